Sorting triples with `sortRange` recurses once per partition and always takes the last triple as the pivot. Input that is already sorted, reverse sorted, or full of repeated keys therefore takes quadratic time. Each such call also adds a stack frame for nearly every triple, so large inputs can end in a StackOverflowError.

The sort should keep its current signature, range semantics and ordering by first and then second value. It should stay fast and safe on these common shapes of input.

The relative order of triples whose first two values are equal stays unspecified, as it is now.

Today `sortRange(start, end)` is a textbook Lomuto quicksort over triples. The pivot is always the triple at `end`, and `boundary` starts at `start - 3`. The cursor walks the range and moves every triple whose key is not above the pivot key to the front. The pivot is then swapped to `boundary + 3`, and the method calls itself on `(start, boundary)` and `(boundary + 6, end)`. Both bounds are inclusive triple start indices, and a call with `start >= end` does nothing.

The weakness is in the pivot choice together with the `<=` in the comparison. Take four triples with keys (1,0), (2,0), (3,0), (4,0) at 0, 3, 6 and 9, already in order. The pivot is (4,0) and all three earlier triples are not above it, so `boundary` ends at 6 and the pivot swaps with itself at 9. The calls become `sortRange(0, 6)` and `sortRange(12, 9)`. The first call repeats the same pattern one triple shorter. Recursion depth grows by one per triple and total work is quadratic. The same happens when every key is equal, because `<=` sends each equal triple to the left side. With tens of thousands of triples this is enough to overflow the call stack, and sorted or nearly sorted runs are exactly what a stack like this tends to hold.

I want to fix three things. The recursion depth should no longer depend on the input's shape. The pivot should not be pathological for sorted input. Repeated keys should stop degrading the sort. Fixing only one of them leaves the others: a better pivot with recursion can still go deep, and an explicit stack with a last-element pivot is still quadratic.

For depth, I keep pending ranges on an explicit stack instead of the call stack. The class is already a growable int stack, so a local `TripleIntStack` holding `lo`/`hi` pairs fits without new machinery. Its `push` doubles capacity as needed, and `pop` is only called while `size > 0`, so the precondition on `pop` holds. After each partition I push the larger side and keep working on the smaller one in the inner loop. Every range left waiting then covers at least as much as the piece being worked on, so the pending entries stay logarithmic in the number of triples.

For the pivot, I take the median key of the first, middle and last triple of the range. The middle is `lo + (hi - lo) / 6 * 3`, which is always a triple start because `hi - lo` is a multiple of 3. With 4 triples, `hi - lo` is 9, so the middle is `lo + 3`. With 9 triples it is 24, so the middle is `lo + 12`. I copy the pivot's first two values into locals before partitioning, because swaps move the pivot triple around. Comparing against fixed key values avoids tracking where it went.

For repeated keys, I use a three-way partition. Triples below the pivot key collect at the front, triples above it at the back, and triples equal to it stay in the middle and are never touched again. If every key in a range is equal, one pass leaves `less` at `lo` and `greater` at `hi`. The side pushed is then the empty range `(lo, lo - 3)` and `lo` moves past `hi`, so that range is finished in linear time. I considered keeping Lomuto and only changing the pivot, but then all-equal input stays quadratic. A Hoare-style scan would also work, but the three-way form is easier to check against the triple swaps.

Ranges of at most eight triples go to insertion sort, so the inner partition loop runs only while `hi - lo >= 3 * INSERTION_SORT_TRIPLES`, that is for nine triples or more. On already sorted short runs insertion sort makes one comparison per triple and no swaps. That is better than partitioning tiny ranges and pushing pairs for them. The insertion loop also copes with an empty range where `lo > hi`, so no special case is needed for the pieces a partition leaves behind.

Comparison moves into two small private helpers. One compares the triple at an index with a key pair. The other compares two triples and is built on the first. Both use `Integer.compare` on the first value and then the second, so the ordering is exactly the old `data[cursor] < data[end] || data[cursor] == data[end] && data[cursor + 1] <= data[end + 1]`, read as a total order. The third value of a triple plays no part in ordering, as before. The median selection is a separate private method as well, which keeps the loop readable.

Take the old example with keys (5,1), (2,0), (3,0) at 0, 3 and 6. Today the pivot (3,0) moves (2,0) to the front, then lands at 3, giving (2,0), (3,0), (5,1). With the new lines `hi - lo` is 6, so the range goes to insertion sort. The result is the same (2,0), (3,0), (5,1). Now take nine sorted triples with keys (1,0) through (9,0) at 0 to 24. The median of (1,0), (5,0) and (9,0) is the triple at 12. After the three-way pass, the four smaller keys sit at 0 to 9, (5,0) stays at 12, and the four larger keys sit at 15 to 24 in the order (7,0), (8,0), (9,0), (6,0). Both sides span 12 ints, so `(0, 9)` is pushed and work continues at 15. Insertion sort fixes the right side, then the left side is popped and sorted. The depth stays at one pending entry instead of eight nested calls.

Callers keep the same contract. The method is still public, takes the same two inclusive triple start indices, and does nothing when `start >= end`. Triples with distinct first-two-value keys end in the same order as before. Only triples whose first two values are equal may end in a different relative order. That order was never specified under the old partition either, and it is still not stable. `swapTriples` is reused unchanged, and nothing else in the class changes.

The class header comment promises in-place sorting by the first two values, which stays true. I extend it to say that the sort no longer recurses and copes with presorted or repetitive input. The method comment, with its worked Lomuto example, no longer describes what happens, so I replace it with a description of the new approach.

A test should sort large presorted, reverse-sorted and all-equal inputs of, say, a hundred thousand triples without error. It should check that every adjacent pair is ordered by first and then second value, and that the multiset of triples is unchanged, third values included. It should also cover ranges that do not start at 0, ranges of exactly eight and exactly nine triples around the insertion cut-off, `start == end`, and a range where a partition leaves one side empty.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used as a stack of single values, triples and quadruples, where size counts
- * ints rather than entries. Triples can be sorted in place by their first two values, and capacity
- * doubles when a push would reach the end of the array.
+ * ints rather than entries. Triples can be sorted in place by their first two values without
+ * recursion, so presorted or highly repetitive input neither goes quadratic in depth nor exhausts the
+ * call stack, and capacity doubles when a push would reach the end of the array.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     */
    public int[] data;
    public int size;
+
+   // Ranges of at most this many triples are finished by insertion sort instead of partitioning.
+   private static final int INSERTION_SORT_TRIPLES = 8;
 
    public TripleIntStack() {
       this(10);
@@ -83,26 +87,61 @@
       this.size += 4;
    }
 
-   // Quicksort over triples between two triple start indices, ordered by the first value, then the second.
+   // Sorts the triples between two triple start indices, both inclusive, ordered by the first value,
+   // then the second. Pending ranges live on an explicit stack rather than the call stack, the pivot
+   // key is the median of the first, middle and last triple, and triples equal to the pivot key are
+   // gathered in the middle so they are never partitioned again. Short ranges end in insertion sort.
    public final void sortRange(int start, int end) {
-      if(start < end) {
-         // The pivot is the triple at end, and boundary tracks the last triple not above it. With
-         // keys (5,1), (2,0), (3,0) at 0, 3 and 6, only (2,0) moves to 0; the pivot is then
-         // swapped to 3, giving (2,0), (3,0), (5,1), and both halves hold a single triple.
-         int boundary = start - 3;
-
-         for(int cursor = start; cursor < end; cursor += 3) {
-            if(this.data[cursor] < this.data[end] || this.data[cursor] == this.data[end] && this.data[cursor + 1] <= this.data[end + 1]) {
-               boundary += 3;
-               this.swapTriples(boundary, cursor);
+      if(start >= end) {
+         return;
+      }
+
+      TripleIntStack ranges = new TripleIntStack();
+      ranges.push(start);
+      ranges.push(end);
+
+      while(ranges.size > 0) {
+         int hi = ranges.pop();
+         int lo = ranges.pop();
+
+         while(hi - lo >= 3 * INSERTION_SORT_TRIPLES) {
+            int pivot = this.medianOfThree(lo, lo + (hi - lo) / 6 * 3, hi);
+            int pivotFirst = this.data[pivot];
+            int pivotSecond = this.data[pivot + 1];
+            // [lo, less) is below the pivot key, [less, cursor) equals it, (greater, hi] is above it.
+            int less = lo;
+            int greater = hi;
+            int cursor = lo;
+
+            while(cursor <= greater) {
+               int order = this.compareToKey(cursor, pivotFirst, pivotSecond);
+               if(order < 0) {
+                  this.swapTriples(less, cursor);
+                  less += 3;
+                  cursor += 3;
+               } else if(order > 0) {
+                  this.swapTriples(cursor, greater);
+                  greater -= 3;
+               } else {
+                  cursor += 3;
+               }
             }
-         }
-
-         this.swapTriples(boundary + 3, end);
-         this.sortRange(start, boundary);
-         this.sortRange(boundary + 6, end);
-      }
-
+
+            // Leave the larger side for later and continue with the smaller one, so the range stack
+            // holds at most a logarithmic number of entries.
+            if(less - lo < hi - greater) {
+               ranges.push(greater + 3);
+               ranges.push(hi);
+               hi = less - 3;
+            } else {
+               ranges.push(lo);
+               ranges.push(less - 3);
+               lo = greater + 3;
+            }
+         }
+
+         this.insertionSort(lo, hi);
+      }
    }
 
    /**
@@ -123,4 +162,41 @@
       this.data[first] = this.data[second];
       this.data[second] = temp;
    }
+
+   // Sorts the triples from lo to hi, both triple start indices and inclusive, by moving each one
+   // left past the triples whose keys are greater. An empty range, where lo > hi, is left alone.
+   private void insertionSort(int lo, int hi) {
+      for(int next = lo + 3; next <= hi; next += 3) {
+         for(int index = next; index > lo && this.compareTriples(index - 3, index) > 0; index -= 3) {
+            this.swapTriples(index - 3, index);
+         }
+      }
+   }
+
+   // Returns whichever of the three triple start indices holds the median key.
+   private int medianOfThree(int first, int middle, int last) {
+      if(this.compareTriples(first, middle) < 0) {
+         if(this.compareTriples(middle, last) < 0) {
+            return middle;
+         }
+
+         return this.compareTriples(first, last) < 0 ? last : first;
+      } else {
+         if(this.compareTriples(first, last) < 0) {
+            return first;
+         }
+
+         return this.compareTriples(middle, last) < 0 ? last : middle;
+      }
+   }
+
+   private int compareTriples(int first, int second) {
+      return this.compareToKey(first, this.data[second], this.data[second + 1]);
+   }
+
+   // Orders the triple at index against a key by the first value, then the second.
+   private int compareToKey(int index, int first, int second) {
+      int order = Integer.compare(this.data[index], first);
+      return order != 0 ? order : Integer.compare(this.data[index + 1], second);
+   }
 }
